The order list can show wrong rows when its paging requests overlap or fail. A reload started while a further page is still loading can leave only that further page on screen. After a failed refresh of a list several pages deep, the next load-more fetches page 2 again and duplicates rows.

The list should always hold consecutive pages starting from page 1. A reload should win over a load-more already under way, without an error message from the overtaken request. Load-more should continue from the last page actually shown, and simply close if another list request is running.

The list observer decides what to do with a result by looking at requestModel.pageNum at the moment the result arrives. If it is 1 the rows replace mList, otherwise they are appended. That only works if pageNum still holds the value it had when the request went out. Nothing ensures that: onResume, onRefresh, a successful status change and a successful complaint all set it to 1 straight away, and onLoadMore raises it, whether or not an earlier request has been answered.

So one number carries two meanings. It is the page being asked for, and it is also taken as the depth of the list on screen, because onLoadMore computes the next page from it. The two agree as long as every request succeeds and none overlap. They can part when a reload fails or a second request starts early, and both are ordinary events on a phone with a weak connection.

The failure case needs no timing at all. Say pageSize is 10 and three full pages are loaded, so mList holds 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The error branch lowers pageNum only when it is above 1, so it stays 1 while the 30 rows remain. The next load-more raises it to 2 and appends page 2, giving 40 rows in which rows 11 to 20 appear twice.

A failed first load goes wrong the other way. pageNum is 1, nothing has been loaded, and hasMore still has its starting value of true. If the layout lets the user load more at that point, the present code asks for page 2 and appends it to an empty list, so page 1 is skipped until the next reload. The existing decrement was meant to handle errors, but it covers only a failed load-more, never a failed reload.

Overlap is the other half. With page 1 on screen, a load-more sets pageNum to 2 and sends its request. Before the answer comes, the user confirms a status change, and its success handler sets pageNum to 1 and sends again. If page 2 arrives now, the observer sees 1, clears mList and shows only the rows of page 2. If page 1 arrives first and page 2 last, that wrong state is also the final one. The mirror case, a load-more during a reload, appends page 1 to the old rows.

I want two things, then: a record of what is really loaded, and a guarantee that pageNum does not move while an answer is outstanding. The first is loadedPage, which starts at 0 and is set only when rows are put into mList. The second is requestInFlight, raised in requestData and lowered when a Success or Error arrives. With both in place, reading pageNum in the observer is sound, since it is the page that was asked for.

The obvious alternative is to tag each result with its page and drop stale ones. The result the observer receives gives rows through data.list, and nothing here reads a page number from it, so tagging would probably mean changing the view model and the response model. Sending a fresh request object per call has the same gap, because the observer still could not match an answer to its request. Letting one request run at a time solves it within this activity.

A reload that comes in while something is running must not be lost. After a status change the outstanding answer may still carry the old status, so treating it as good enough would show a stale row. reloadFromFirstPage therefore sets reloadPending and returns. When the running request ends, the observer skips its result and starts the reload. Several wishes made in the meantime collapse into a single reload, which is enough because it starts after all of them.

A result that is skipped this way gets no error message either. If the overtaken load-more failed, telling the user about it while a reload is already starting only confuses, and the reload reports its own failure if it has one. I also leave stopLoad out on that path, so the spinner is not finished before the rows the user is waiting for. It runs once the reload completes, for Success and Error alike.

Load-more is treated differently from a reload. If a request is running, queueing another page makes little sense, since the running one may replace the whole list and change hasMore. So onLoadMore calls finishLoadMore on the layout and returns, and the user can pull again. That check has to come before the hasMore test: during a reload hasMore still describes the old list, and a stale false would wrongly announce that there is no more data.

With the new lines the failure example comes out right. Three pages are loaded and loadedPage is 3. The refresh fails, the error branch leaves loadedPage alone, and the next load-more asks for loadedPage + 1, which is 4. If that fails, the next attempt asks for 4 again, so the old decrement is no longer needed. After a failed first load loadedPage is 0, so load-more asks for page 1, and the observer treats it as a replacement.

In the overlap example, page 2 is outstanding when the status change succeeds. pageNum stays 2 and reloadPending becomes true. Page 2 arrives and is skipped, then pageNum becomes 1 and the reload goes out. When it succeeds mList holds page 1 alone and loadedPage is 1. If it fails, the old page 1 is still on screen with loadedPage 1, so the following load-more correctly asks for page 2. The price is that the reload waits for one answer before it starts.

A successful result without data keeps its present meaning: the rows stay and hasMore becomes false. loadedPage does not move there, as no rows came in. requestData and requestModel stay internal under their names, and the activity is still started without arguments, as WoFragment's listener does today. One dependency remains: each request must end in a Success or an Error, or later reloads would wait forever. The view model probably guarantees this already, since the spinner relies on it too, but it should be checked.

Tests should drive the observer with a fake source whose answers can be held back. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a reload during a load-more ends with page 1 only, and that two reloads during one request cause one further request. A load-more during a reload should send nothing. One more case is worth fixing in place: a short page, say 7 rows with pageSize 10, still sets hasMore to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the orders the user has taken, fetched through userViewModel into a
  * ToOrderListAdapter inside a pull-to-refresh layout. The list request is driven by requestModel,
- * whose pageNum is shared by refresh, load-more, onResume and every reload after an action. Row
+ * whose pageNum is the page being asked for, while loadedPage is the last page held in mList. Only
+ * one list request runs at a time, and a reload wanted meanwhile follows once it has ended. Row
  * buttons cancel an order, move it to its next status through updateOrderStatusQz, open an
- * evaluation screen or open a ComplainOrderDialog. A successful status change or complaint resets
- * pageNum to 1 and reloads, and the list observer then replaces or extends mList and recomputes
+ * evaluation screen or open a ComplainOrderDialog. A successful status change or complaint asks
+ * for a reload from page 1, and the list observer replaces or extends mList and recomputes
  * hasMore.
  */
 package uni.UNIAF9CAB0.activity
@@ -57,6 +58,24 @@
     private var hasMore = true
 
     /**
+     * Number of the last page whose rows are in mList, 0 while nothing has been loaded. It moves
+     * only when rows arrive, so a failed request leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a list request until its Success or Error arrives. The observer reads
+     * requestModel.pageNum to place the rows, so pageNum must not change in between.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a reload is wanted while a request is in flight. Several such wishes end in one
+     * reload.
+     */
+    private var reloadPending = false
+
+    /**
      * isCancer and isDelete are cleared before each row action and set true only inside a confirm
      * callback, so the success toast matches the action that was confirmed.
      */
@@ -83,35 +102,40 @@
 
     override fun initListener() {
         viewModel.toOrderListData.observe(this,{ result ->
+            if (result !is VmState.Success && result !is VmState.Error) {
+                // Loading state: nothing to stop yet
+                return@observe
+            }
+
+            requestInFlight = false
+            if (reloadPending) {
+                // The waiting reload replaces whatever this result holds, so neither its rows nor
+                // its error are shown, and the spinner keeps running until the reload is done.
+                reloadFromFirstPage()
+                return@observe
+            }
+
             if (result is VmState.Success) {
                 val data = result.data
                 // Page 1 replaces the list and later pages append to it. For example, with
                 // pageSize 10, a page of 7 rows sets hasMore to false.
                 hasMore = if (data != null){
-                    if (requestModel.pageNum != 1){
-                        mList.addAll(data.list)
-                        adapter.setList(mList)
-                    }else{
-                        mList.clear()
-                        mList.addAll(data.list)
-                        adapter.setList(mList)
-                    }
+                    if (requestModel.pageNum == 1) mList.clear()
+                    mList.addAll(data.list)
+                    adapter.setList(mList)
+                    loadedPage = requestModel.pageNum
                     data.list.size >= requestModel.pageSize
                 }else{
                     false
                 }
             } else if (result is VmState.Error) {
-                // Undoes the increment from onLoadMore so that the next load-more asks for the
-                // same page again, for example 3 falls back to 2. Page 1 is never lowered.
-                if (requestModel.pageNum > 1) requestModel.pageNum -= 1
+                // loadedPage is left alone, so the next load-more continues from the rows that are
+                // still on screen, whether a reload or a further page has failed.
                 if (result.error.errorMsg != "") showToast(result.error.errorMsg)
-            } else {
-                // Loading state: nothing to stop yet
-                return@observe
-            }
-
-            // Reached only for Success and Error, so the refresh spinner and state layout are
-            // finished once per completed request.
+            }
+
+            // Reached only for a Success or Error that no reload has overtaken, so the refresh
+            // spinner and state layout are finished once the list is settled.
             stopLoad(mList, adapter, stateLayout, srl_content)
         })
 
@@ -132,8 +156,7 @@
 
                     // The list reloads from the first page so that the changed row shows its new
                     // status.
-                    requestModel.pageNum = 1
-                    requestData()
+                    reloadFromFirstPage()
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
@@ -233,8 +256,7 @@
                     showToast("申诉提交成功")
                     // After a complaint succeeds, the list reloads from page 1 and the cached
                     // dialog is dismissed.
-                    requestModel.pageNum = 1
-                    requestData()
+                    reloadFromFirstPage()
                     if (complainOrderDialog != null){
                         complainOrderDialog?.dismiss()
                     }
@@ -278,26 +300,42 @@
      * coming back from PushEvaluateQzActivity.
      */
     override fun onResume() {
-        requestModel.pageNum = 1
-        requestData()
+        reloadFromFirstPage()
         super.onResume()
     }
 
     internal fun requestData(){
         // The result arrives asynchronously through the toOrderListData observer registered in
         // initListener.
+        requestInFlight = true
         viewModel.toOrderList(requestModel)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Asks for page 1 at once, or as soon as the request in flight has ended. The running request
+     * may have been answered before the change that led here, so its result is not enough.
+     */
+    private fun reloadFromFirstPage(){
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         requestModel.pageNum = 1
         requestData()
     }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is raised before the request, and the error branch of the list observer lowers
-        // it again if the request fails.
+        // A running request may replace the list and change hasMore, so this comes first.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         if (hasMore) {
-            requestModel.pageNum += 1
+            requestModel.pageNum = loadedPage + 1
             requestData()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
